Reviews can only be checked and submitted one product at a time, although the review API already takes a list of resource ids and a list of reviews. A customer who wants to rate everything in an order needs a separate check and a separate submission for each product.

Let callers check several products in one request and submit several reviews in one request, each with its own rating, comment and tags. An empty list should be rejected with an IllegalArgumentException before anything is sent. The existing single-product calls must keep producing exactly the same queries as today.

The review queries are written for exactly one product, but the GraphQL operations they address are shaped for many. The check query passes `resourceIds` as a list and wraps the single `sku` in brackets to fill it. The submit mutation passes `reviews` as a list too, with a hard-coded `count: 1` in front of it. So the restriction to one product comes from the Kotlin signatures and the string templates, not from the form of the query.

The cost falls on any screen that wants to cover more than one product. `RatingsReviewsViewModel` calls `checkUserReview(sku)` and `submitReview` for a single product. To rate three products the same way, it would have to send three checks and three submissions and then combine six responses. With list versions it needs one check and one submission.

The simplest alternative is a loop over the existing single calls inside the repository. I reject it because it hides several requests behind one method and leaves open what to return when the second request fails after the first has succeeded. A list of raw responses would push that question onto the caller. Using the list arguments that are already in the query text keeps one call equal to one request, and the return type can stay `Response<WriteReviewData>`.

For submission, a batch needs a type that holds what belongs to one product. I add `ReviewEntry` with `sku`, `comment`, the three tags and `rating`, in the same order and with the same nullability as the parameters of `buildSubmitReviewQuery`. Parallel lists would avoid a new type, but they could differ in length and would be easy to misalign. Nesting the class in `ReviewRepository` keeps it next to the functions that use it and avoids a name clash with other types in the package.

The email and the mobile number do not belong in `ReviewEntry`. They describe the signed-in user, not the product, and the current query reads them from the preferences while it is being built. I keep that source, but `buildSubmitReviewsQuery` builds the `reviewers` block once and hands it to every entry. All reviews in one mutation then carry the same reviewer, even if the preferences change while the string is being assembled.

I do not want two copies of the mutation text, one for a single review and one for a batch, because they would drift apart at the next field change. Therefore `buildSubmitReviewQuery` keeps its signature and delegates with a list of one entry, and `buildCheckUserReviewQuery` does the same with a list of one sku. The part that repeats for each product moves into the private `buildReviewInput`. The existing explanation of how the comment is escaped and how the tags are inserted now sits directly above that function, where it applies.

The text for a single product has to stay the same character for character, including the double spaces that result from joining the string pieces. Take sku `A1`, rating 5, the comment `Good "fit"` and three empty tags. The present template starts with `count: 1`, contains `resource_id: "A1"` and writes the comment as `Good \"fit\"`. The new path goes through a list of size one, so `count` is again 1. `joinToString` adds no separator for a single element, and the fixed pieces are the same, so the resulting string is identical.

Now add a second entry with sku `B2`, rating 3 and the comment `Too small`. The present builder has no way to express this, so it takes two strings with `count: 1` each. The new builder yields one mutation with `count: 2` and two objects inside `reviews`, separated by a comma. The first object has rating 5 and the escaped comment, and the second has rating 3 and its own comment. The check query behaves in the same way: `A1` alone still gives `resourceIds:["A1"]`, while `A1` and `B2` together give `resourceIds:["A1","B2"]`.

An empty list is a case that the single-product functions cannot produce. Without a check it would yield `resourceIds:[]` or a mutation with `count: 0`, and a request with nothing in it can only be a mistake by the caller. I use `require` in both list builders, so `checkUserReviews` and `submitReviews` throw an `IllegalArgumentException` before the request is sent. The single-product functions always pass one element and can never reach that failure.

Null values need a deliberate decision. Today a null comment or tag is written into the query as the text `null`, because that is what a Kotlin string template does. Since the single-product path now runs through `ReviewEntry`, dropping nulls there would alter the queries that existing callers get. I leave that behaviour as it is and state it in the comment on `ReviewEntry`. Someone who assembles a batch then knows to pass an empty string for a tag that is not set.

The response has a limit that callers should know about. The mutation asks for `otherMessage`, `code` and `message`, with no resource id among them. After a batch the answer therefore does not say which sku it refers to, and I put that into the comment on `submitReviews`. I do not extend the selection, because I would be guessing at field names in the server schema. I also infer that `count` is meant to be the number of reviews. The present value of 1 next to a single review fits that, but it should be confirmed against the server, along with any upper limit on the size of a batch.

The file header lists what the calls cover, so it gets a sentence saying that checking and submitting also accept several products. The tracking call after the query is assembled stays where it is and now belongs to `buildSubmitReviewsQuery`. A single submission still passes through it once, with the same message, and a batch is also tracked once, with the whole query. The new suspend functions pass the token, the email and the query to the API.

Tests should first compare the strings from `buildSubmitReviewQuery` and `buildCheckUserReviewQuery` with literals taken from the present templates, including a comment that contains a newline, a backslash and a quote. For the list builders they should pin `count: 2`, the order of the entries, and that each rating and comment stays with its own sku. A further case should expect an `IllegalArgumentException` for an empty list from both. The builders are plain functions that return strings, so none of these cases needs a network call, although the preferences and the tracking call probably need a stand-in in a local unit test.

@@ -4,7 +4,7 @@
  * read from the existing AppPreferences instance when each query is built. If no instance exists
  * they are null, and the string templates then put the text null into the query. The calls cover
  * checking for an earlier review, loading rating tags, getting a signed URL, uploading an image
- * and submitting the review.
+ * and submitting the review. Checking and submitting also take several products in one request.
  */
 package com.symelix.android.mvvm.ratingsreviews
 
@@ -18,6 +18,19 @@
 object ReviewRepository {
 
     /**
+     * One product's review inside a submit request. tag1, tag2 and tag3 are raw query text, and a
+     * null comment or tag is written into the query as the text null.
+     */
+    data class ReviewEntry(
+        val sku: String,
+        val comment: String?,
+        val tag1: String?,
+        val tag2: String?,
+        val tag3: String?,
+        val rating: Int
+    )
+
+    /**
      * These three read the current preferences on every call, so the next query picks up any
      * changed value.
      */
@@ -29,8 +42,14 @@
      * Asks which of the given sku ids are still available to this email; the answer fills
      * CheckUserReviewByResource.
      */
+    fun buildCheckUserReviewsQuery(skus: List<String>): String {
+        require(skus.isNotEmpty()) { "skus must not be empty" }
+        val resourceIds = skus.joinToString(",") { "\"$it\"" }
+        return "query{kdi_checkUserReviewByResourceId(resourceIds:[$resourceIds], category: product, email:\"${getUserEmail()}\"){availableResourceIds}}"
+    }
+
     fun buildCheckUserReviewQuery(sku: String): String {
-        return "query{kdi_checkUserReviewByResourceId(resourceIds:[\"${sku}\"], category: product, email:\"${getUserEmail()}\"){availableResourceIds}}"
+        return buildCheckUserReviewsQuery(listOf(sku))
     }
 
     suspend fun checkUserReview(sku: String): Response<WriteReviewData> {
@@ -40,6 +59,12 @@
             buildCheckUserReviewQuery(sku),
         )
 
+    }
+
+    suspend fun checkUserReviews(skus: List<String>): Response<WriteReviewData> {
+        return getApi().checkUserReviewByResourceId(
+            getUserToken(), getUserEmail(), buildCheckUserReviewsQuery(skus)
+        )
     }
 
     /**
@@ -63,6 +88,18 @@
      * quote backslashes are not doubled again: He said "hi" followed by a newline becomes He said
      * \"hi\" with a trailing space. tag1, tag2 and tag3 go in unquoted, as raw query text.
      */
+    private fun buildReviewInput(review: ReviewEntry, reviewers: String): String {
+        // the comment is user text inside a GraphQL string literal, so backslashes and quotes are escaped
+        val comment = review.comment?.replace("\n", " ")?.replace("\\", "\\\\")?.replace("\"", "\\\"")
+        return " { reviewers: $reviewers, " + " rating: ${review.rating}, " +
+                " resource_id: \"${review.sku}\", site: symelix," +
+                " category: product, source: cl_android_app, device: mobile, comment: \"$comment\", " +
+                " reviewTag:{ ${review.tag1} ${review.tag2} } ${review.tag3} } "
+    }
+
+    /**
+     * Builds the submit query for one product, as a batch of one.
+     */
     fun buildSubmitReviewQuery(
         sku: String,
         comment: String?,
@@ -71,16 +108,22 @@
         tag3: String?,
         rating: Int
     ): String {
-        // the comment is user text inside a GraphQL string literal, so backslashes and quotes are escaped
+        return buildSubmitReviewsQuery(listOf(ReviewEntry(sku, comment, tag1, tag2, tag3, rating)))
+    }
+
+    /**
+     * Puts every entry into one mutation and sets count to the number of entries. All entries
+     * carry the same reviewers block, built once from the current preferences.
+     */
+    fun buildSubmitReviewsQuery(reviews: List<ReviewEntry>): String {
+        require(reviews.isNotEmpty()) { "reviews must not be empty" }
+        val reviewers = "{ email: \"${getUserEmail()}\", " +
+                " mobile: \"${AppPreferences.getExistingInstance()?.phoneNumberFallback}\"  }"
         val query =
-            ("{ kdi_createReviewRating( count: 1, " +
+            ("{ kdi_createReviewRating( count: ${reviews.size}, " +
                     " reviews: [ " +
-                    " { reviewers: { email: \"${getUserEmail()}\", " +
-                    " mobile: \"${AppPreferences.getExistingInstance()?.phoneNumberFallback}\" " +
-                    " }, " + " rating: $rating, " + " resource_id: \"${sku}\", site: symelix," +
-                    " category: product, source: cl_android_app, device: mobile, comment: \"${
-                        comment?.replace("\n", " ")?.replace("\\", "\\\\")?.replace("\"", "\\\"")
-                    }\", " + " reviewTag:{ $tag1 $tag2 } $tag3 } " + "] )" + "{ otherMessage code message } }")
+                    reviews.joinToString(", ") { buildReviewInput(it, reviewers) } +
+                    "] )" + "{ otherMessage code message } }")
 
         AppUtils.ignoreTrackingEventAlt("Avery_WriteReview--->", "query to Submit Review : $query")
         return query
@@ -118,6 +161,16 @@
     }
 
     /**
+     * Sends all given entries in one request. The query asks for otherMessage, code and message
+     * without a resource id, so the answer does not name the sku it refers to.
+     */
+    suspend fun submitReviews(reviews: List<ReviewEntry>): Response<WriteReviewData> {
+        return getApi().createReviewRating(
+            getUserToken(), getUserEmail(), buildSubmitReviewsQuery(reviews)
+        )
+    }
+
+    /**
      * Unlike the other calls, this passes no token or email, only url and body.
      */
     suspend fun uploadImage(url: String, body: RequestBody): Response<Unit> {
